The two insert methods in InteractionUtil repeat the same DAO call and the same print-the-exception handling, and differ only in whether a CustomerEvent follows. The code that posts that event is itself written out in both insert and update. A future change to how inserts are handled or how subscribers are told has to be made in several places and can easily miss one. Please remove the repetition so each of these is stated once. Public methods, the nonzero row id condition, when events are posted and how exceptions are handled must all stay as they are.

The class wraps writes on a greenDAO DAO, and three methods do that wrapping: insert, insertWithNoNotify and update. Each opens a try, calls the DAO, and prints the stack trace of any Exception. Set side by side, the two inserts are nearly the same method. Both call interactionDao.insert with the same argument and both end in the same catch. The only real difference is that insert keeps the returned row id and posts a CustomerEvent when it is nonzero, while insertWithNoNotify ignores the id and posts nothing.

There is a second, smaller repetition. The expression that creates a CustomerEvent and hands it to the default EventBus appears once in insert and again in update. It is only one line, but it is the class's whole contract with its subscribers: this is how they learn that there is something to reload. If the event ever needs to carry something, or to be posted differently, both copies have to change together, and nothing in the code ties them to each other.

I want one private insert path that takes the interaction and a flag saying whether to notify, with the two public methods reduced to a single call each. insertRow does the DAO insert, holds the nonzero check and owns the catch. insert passes true and insertWithNoNotify passes false. A boolean parameter would be a poor thing to offer callers, but here it stays private, and the public names already say in words what the flag means. Alongside it, postCustomerEvent becomes the only place that builds and posts the event, used by both insertRow and update.

I considered going further and folding update into the same path, so that only one catch block remains. That needs either a second flag to choose between insert and update, or a small callback object wrapping each DAO call. Two flags would make the helper harder to read than the code it replaces. A callback written as an anonymous class would be longer than the try it saves, and I would rather not rely on lambdas without checking which language level the build uses. update also has a different rule for posting, since it has no row id to test. Leaving its own try in place is the simpler result.

Another tempting shape is a helper that returns the row id, or 0 on failure, with insert posting afterwards. I reject it because it moves the post outside the try. Today an exception that escapes from the post call in insert is caught and printed, because the post sits in the same try as the write. With the post moved out, that exception would reach the caller. So insertRow posts inside its try, and postCustomerEvent deliberately catches nothing and says so in its comment. update likewise keeps its call inside its existing try.

Take an insert where the DAO returns 7. Under the present lines, insert sees that 7 is not 0 and posts one CustomerEvent; insertWithNoNotify makes the same DAO call and posts none. Under the new lines, insert reaches insertRow with true, the condition is true and 7 is nonzero, and one event goes out. insertWithNoNotify reaches it with false, so the condition fails on its first half and nothing is posted. If the DAO returns 0, insert posts nothing either before or after.

Now take an insert where the DAO throws, say on a constraint violation. At present the exception skips the post, is printed, and the method returns normally. In insertRow the throw also happens before the condition, so again there is no event, one printed trace and a normal return, whichever public method was called. The printed trace does gain a frame for the private method, which is the only difference I can find. A negative id still counts as nonzero and still leads to a post from insert, because I keep the comparison as it is and do not tighten it to greater than zero.

Callers need no change. CustomerInteractionHelper calls insert on this class, and the signature and effect of that method stay the same. That helper also uses the DAO directly through getInteractionDao, including an insertOrReplace call. Such writes never pass through these wrappers and post nothing from here, and that remains so; bringing them in would change behaviour, which this task does not ask for.

The comments have to follow the code. The remark about the row id belongs next to the check, so it moves into insertRow. The two public inserts become one-liners that no longer explain themselves, so each gets a short comment saying whether it notifies. The class comment remains true as far as it goes, and I extend it to name the two shared paths so that the next person to add a write knows where they are. The comment in update about posting whether or not any row changed is still accurate and stays.

A test should pin the event counts, since those are what a slip here would break. With a subscriber registered on the default EventBus, a successful insert should deliver exactly one CustomerEvent, insertWithNoNotify should store the row and deliver none, and update should deliver one. A failing insert, for instance a second row with an id already taken, should throw nothing to the caller and deliver no event through either insert method. Passing the wrong flag from one of the one-line methods is the most likely mistake, and the first two checks catch it.

@@ -2,7 +2,8 @@
  * Keeps one shared greenDAO CustomerInteraction DAO, built on the database that DatabaseManager
  * opens, and wraps its writes so exceptions are printed instead of thrown. insert and update post
  * a CustomerEvent on the default EventBus after writing, so subscribers can reload;
- * insertWithNoNotify writes without posting.
+ * insertWithNoNotify writes without posting. Both inserts run through insertRow, and every event
+ * goes out through postCustomerEvent.
  */
 package com.calvivik.m.customer.db;
 
@@ -50,24 +51,18 @@
         return this.interactionDao;
     }
 
+    /**
+     * Inserts the interaction and posts a CustomerEvent when the insert gives a nonzero row id.
+     */
     public void insert(CustomerInteraction interaction) {
-        try {
-            long rowID = interactionDao.insert(interaction);
-            // insert returns the new row id, and the event is posted only when that id is nonzero.
-            if (rowID != 0)
-                EventBus.getDefault().post(new CustomerEvent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertRow(interaction, true);
+    }
 
-    }
+    /**
+     * Inserts the interaction the same way as insert, but never posts an event.
+     */
     public void insertWithNoNotify(CustomerInteraction interaction) {
-        try {
-            interactionDao.insert(interaction);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        insertRow(interaction, false);
     }
 
     /**
@@ -82,9 +77,32 @@
         try {
             interactionDao.update(interaction);
             // Posted whenever update returns without throwing, whether or not any row changed.
-            EventBus.getDefault().post(new CustomerEvent());
+            postCustomerEvent();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single insert path. The event is posted inside the try, so an exception that escapes
+     * from posting is printed just like one from the insert itself.
+     */
+    private void insertRow(CustomerInteraction interaction, boolean notify) {
+        try {
+            long rowID = interactionDao.insert(interaction);
+            // insert returns the new row id, and the event is posted only when that id is nonzero.
+            if (notify && rowID != 0)
+                postCustomerEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a CustomerEvent on the default EventBus. It catches nothing, so call it from inside
+     * the try of the write it reports.
+     */
+    private void postCustomerEvent() {
+        EventBus.getDefault().post(new CustomerEvent());
+    }
 }
